The rating prompt always sends only four- and five-star ratings on to rateUs; the "more than three stars" cut-off is fixed inside the dialog. An app that wants only five-star users sent to the store, or every rating sent there, cannot do that without changing the dialog itself. Callers should be able to choose the cut-off when they create the dialog. Out-of-range values must not disable the store path for five-star ratings. Existing callers that pass only the activity must keep today's behaviour exactly, including the analytics event they log.

Today the dialog keeps the rounded rating in `star`, and confirm is ignored while it is 0. Otherwise confirm calls `checkStar`. That method compares `star > 3`. Above three it logs the "RatingBarDialog_rateGiven" event, then calls `AppActivity.rateUs()` and `AppActivity.AppRated()`. At three or below it only calls `AppRated`, shows the banner and dismisses. The number 3 is a literal in that comparison. The class header comment, the comment in `checkStar` and the comment in `onRatingChanged` all repeat the above-three rule, so the policy is written down in four places and can only be set in one of them.

What I want is for the cut-off to come from the code that creates the dialog. The dialog is built as `new StarRatingDialog(_AppActivity)` and then shown on the UI thread. That one-argument construction has to keep meaning "above three". The cleanest way is a second constructor that takes the threshold. The existing constructor delegates to it with a named default of 3. The value is stored in a `public final int storeThreshold`, which matches the file's habit of public fields. It is final because the policy should not change while the dialog is open.

I also considered a setter called after construction. With only a setter, the dialog could exist in a half-configured state, and `checkStar` could read a value that changes between the rating and the click. A constructor argument avoids both. A flag passed into `checkStar` would not help either, because `onClick` is the only caller and has nothing to pass.

The comparison keeps its strict form, `star > storeThreshold`, so the meaning stays "strictly above". Because confirm already returns early while `star == 0`, a threshold of 0 means every chosen rating goes to the store. A threshold of 4 means only five stars do. A threshold of 5 or more would mean no rating ever reaches `rateUs`, and a negative threshold means nothing more than 0 does. So I clamp the argument into 0..4 with `Math.max` and `Math.min`, and I keep the upper bound as a named constant. Clamping is better than throwing here: the caller creates the dialog on the UI thread inside a lambda, and a bad value should not crash that path. Whatever the caller passes, five stars still reach the store.

Some examples. With the old constructor, `setRating(5)` gives `star` = 5, and 5 > 3, so `rateUs` and `AppRated` run as before. `setRating(2)` gives 2, which is not above 3, so only `AppRated`, the banner and dismiss run. Both match the current lines exactly. With a threshold of 4, a rating of 4 now takes the else branch and is only marked as rated, while 5 still goes to `rateUs`. With a threshold of 2, a 3.5 rating rounds to 4 and a 2.5 rating rounds to 3, and both pass. Under the current code the 2.5 case rounds to 3 and fails the check. A requested threshold of 9 clamps to 4, and -1 clamps to 0.

The analytics event needs care. The value string says "+3Star", and the debug log says "+3 star". Those strings are what existing reports probably key on, so I leave the event name and value unchanged. I add a comment saying the label names the default threshold and is kept fixed on purpose. Changing the label per threshold would split the data in whatever dashboards read it, and adding new bundle keys is beyond what this option needs.

The comments have to follow the code. The header comment now describes the threshold as three unless the caller passes another value. The comment in `checkStar` says the default of three sends 4 or 5 stars on. The `onRatingChanged` comment keeps its rounding example, calls it the default above-three check, and notes that a lower threshold lets the rounded 3 through. The javadoc on `star` stays accurate as it is.

Nothing else in the click handling changes. The cancel branch, the early return for `star == 0`, the trailing `dismiss()` and `showBannerAd()`, and the alpha change on the confirm button are untouched. The fields `yes`, `no`, `mRatingBar` and `star` keep their names, so code that reaches `dialog.mRatingBar` directly still compiles.

Tests should check three things. First, the one-argument constructor still yields `storeThreshold` 3, and the existing five-star and two-star cases keep their outcomes. Second, with a threshold of 4, a rating of 4 does not call `rateUs` but a rating of 5 does. Third, out-of-range arguments clamp to 0 and 4, and with a threshold of 0 a one-star rating calls `rateUs`.

One more check is on `rateUs` itself. It probably opens the store listing. With low thresholds it will be called for low ratings, which is exactly what a caller asking for threshold 0 wants, so no guard is needed inside the dialog.

@@ -1,6 +1,7 @@
 /*
- * Star-rating prompt: the user picks stars on a RatingBar, and confirming with more than three
- * stars logs an analytics event and calls rateUs, while three or fewer only mark the app as rated.
+ * Star-rating prompt: the user picks stars on a RatingBar, and confirming with more stars than the
+ * store threshold (three unless the caller passes another value) logs an analytics event and calls
+ * rateUs, while ratings at or below the threshold only mark the app as rated.
  * Declining logs a separate not-now event instead. The rating listener keeps star in step with the
  * bar, and confirm does nothing until a nonzero rating exists. Every other click closes the dialog
  * and restores the banner ad.
@@ -30,10 +31,31 @@
      */
     public int star;
 
+    /** Threshold used by the one-argument constructor: ratings above three stars go to rateUs. */
+    public static final int DEFAULT_STORE_THRESHOLD = 3;
+
+    /** Highest accepted threshold, so that a five-star rating always reaches rateUs. */
+    private static final int MAX_STORE_THRESHOLD = 4;
+
+    /**
+     * Ratings strictly above this value go on to rateUs; ratings at or below it are only recorded
+     * as rated. Always between 0 and 4.
+     */
+    public final int storeThreshold;
+
 
     public StarRatingDialog(AppActivity activity) {
+        this(activity, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * Creates the prompt with a custom store threshold. Values outside 0..4 are clamped, so 0 sends
+     * every chosen rating to rateUs and 4 sends only five stars.
+     */
+    public StarRatingDialog(AppActivity activity, int storeThreshold) {
         super(activity);
         this.mExitActivity = activity;
+        this.storeThreshold = Math.max(0, Math.min(MAX_STORE_THRESHOLD, storeThreshold));
     }
 
     @Override
@@ -81,10 +103,12 @@
     }
 
     private void checkStar() {
-        // Strictly above three: 4 or 5 stars go on to rateUs, while 3 or fewer are recorded as
-        // rated and the dialog closes.
-        if (star > 3) {
+        // Strictly above the threshold: with the default of three, 4 or 5 stars go on to rateUs,
+        // while 3 or fewer are recorded as rated and the dialog closes.
+        if (star > storeThreshold) {
             Bundle mBundle = new Bundle();
+            // The "+3Star" label names the default threshold and stays fixed whatever threshold is
+            // set, so existing analytics reports keep matching this event.
             mBundle.putString("RatingBarDialog_rateGiven", "RatingBarDialog_rateGiven_on" + "+3Star");
             if (AppActivity.mFirebaseAnalytics != null)
                 AppActivity.mFirebaseAnalytics.logEvent("RatingBarDialog_rateGiven", mBundle);
@@ -102,8 +126,8 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Math.round turns half stars into whole ones: 3.5 becomes 4 and passes the above-three
-        // check, while 2.5 becomes 3 and does not.
+        // Math.round turns half stars into whole ones: 3.5 becomes 4 and passes the default
+        // above-three check, while 2.5 becomes 3 and does not unless the threshold is 2 or lower.
         star = Math.round(ratingBar.getRating());
         yes.setAlpha(1.0f);
     }
